The theme dialog tests leave two paths unchecked. One is an ad that loads and is shown but closes before the reward listener fires. OK must stay locked then, yet no test watches OK after a watched-but-unrewarded ad. The other is the restarted main screen after a switch. The tests check that the stored theme is FB_MESSENGER and that conversations use its layout. They never check that the theme dialog, reopened there, presents FB_MESSENGER as the current choice rather than the SMS default. Both cases should be covered, without repeating the ad-callback setup in every test.

The test class opens the theme dialog through a MainActivityClickHandler on a freshly built MainActivity. It idles the main looper and casts the first fragment to ThemeDialogFragment. The first test checks that OK and the watch-ad button start disabled, and that a click on the watch-ad button with no load callback leaves OK locked. The second test fires Sc.LoadCallback.last.onAdLoaded, clicks the watch-ad button, fires ad.rewardListener.onUserEarnedReward, and then confirms FB_MESSENGER. It follows the restart into a conversation.

Between those two tests there is a gap. The comment in the second test says that only the reward listener fired after the click unlocks OK. That means the click alone should not unlock it. Nothing checks this. The first test clicks watch-ad before any ad has loaded, which is a different situation: the button is disabled there, and there is no ad to show. A dialog could wrongly unlock OK as soon as a loaded ad is shown, and both tests would still pass. I want a case that loads the ad, clicks the now-enabled button, never fires the reward, and asserts that OK is still disabled and that the radio group still sits on sms_theme.

The second gap is after the restart. The second test builds the new MainActivity from the started intent and checks a conversation layout. It never looks at the theme dialog on that restarted screen. The first test asserts that a fresh dialog checks sms_theme. That is probably the dialog reflecting the stored theme, not a hard-coded default, because SMS is the starting theme. So after a switch, the dialog reopened on the restarted activity should check fb_theme. If it kept showing sms_theme, the user would see the wrong current theme, and confirming would switch them back. A new test should reopen the dialog on the restarted MainActivity and assert that fb_theme is checked and that the dialog is showing.

To reopen the dialog on a given activity I need the opening steps without the build step. Today openDialog both builds MainActivity into the main field and invokes the handler. I'll split it. A static openDialogOn(MainActivity) invokes the handler on that activity, idles the looper and returns the first fragment from that activity's fragment manager. openDialog keeps its current meaning: it builds main and delegates. Its javadoc about the queued transaction and the single-fragment cast moves to the new method, because that is where those facts now hold. The other choice would be to reassign main to the restarted activity and call openDialog again, but openDialog always builds its own activity without an intent, so it cannot target the restarted one.

The ad unlocking sequence is now needed in two tests, the existing switch test and the new restart test. I'll move it into an unlock helper. The helper creates an Sc, fires the load callback, asserts that watch-ad is enabled, clicks it, fires the reward and asserts that OK is enabled. The comment about both callbacks being fired by hand moves with it, so no comment is left describing code that has moved. The switch test keeps every assertion it has today; they now run inside the helper. The unrewarded case deliberately does not use the helper, since it has to stop before the reward.

Take the unrewarded test as an example. After onAdLoaded, watchAdButton.isEnabled() is true. After performClick, with no call to onUserEarnedReward, ok(dialog).isEnabled() must be false, and getCheckedRadioButtonId() must still equal R.id.sms_theme. I won't press OK in that test. performClick on a disabled view may still reach the click listener, and that would test something else.

In the restart test, the same opening runs: unlock, check fb_theme, click OK, idle. Then getNextStartedActivity yields an intent for MainActivity, and I assert it is not null before building from it. The dialog opened on that restarted activity should report R.id.fb_theme as the checked id. Under the current tests this is simply never looked at. The restarted activity has its own fragment manager, so fragments.get(0) refers to the new dialog and not to the old one on main. Each Robolectric test gets a fresh application, so the stored FB_MESSENGER from one test cannot leak into another's sms_theme expectation.

One detail of the helper: Sc.LoadCallback.last is whatever callback was registered most recently. In the restart test, unlock runs before the second dialog opens, so last still belongs to the first dialog when it fires. Opening the second dialog probably replaces last, but nothing touches it after that, so the order is safe.

I'm deliberately not asserting whether the reopened dialog needs a new reward before OK enables. Whether a reward carries across a restart is not something these tests pin down today, and guessing it would add a check that rests on nothing in this class. The new restart test asserts only the checked radio button and that the dialog is showing.

The existing @Test annotation above the switch test will carry onto the inserted unrewarded test, and the switch test gets its own annotation back. No new imports are needed: Intent, MainActivity, Sc and the assertion methods are already imported.

@@ -44,16 +44,21 @@
      */
     private MainActivity main;
 
+    /** Builds a fresh main screen into main and opens the theme dialog on it. */
+    private ThemeDialogFragment openDialog() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openDialogOn(main);
+    }
+
     /**
      * The dialog is added by a queued fragment transaction, so the looper must idle before the
      * fragment manager lists it. The cast of the first fragment assumes the dialog is the only
-     * fragment on the screen.
+     * fragment on the given screen.
      */
-    private ThemeDialogFragment openDialog() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new MainActivityClickHandler(main, 0).invoke();
+    private static ThemeDialogFragment openDialogOn(MainActivity activity) {
+        new MainActivityClickHandler(activity, 0).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ThemeDialogFragment) main.getSupportFragmentManager().fragments.get(0);
+        return (ThemeDialogFragment) activity.getSupportFragmentManager().fragments.get(0);
     }
 
     /**
@@ -62,6 +67,19 @@
      */
     private static Button ok(ThemeDialogFragment dialog) {
         return ((AppDialog) dialog.requireDialog()).controller.getPositiveButton();
+    }
+
+    /**
+     * Both callbacks are fired by hand here: the load callback enables the watch-ad button, and
+     * only the reward listener fired after the click unlocks OK.
+     */
+    private static void unlock(ThemeDialogFragment dialog) {
+        Sc ad = new Sc();
+        Sc.LoadCallback.last.onAdLoaded(ad);
+        assertTrue(dialog.watchAdButton.isEnabled());
+        dialog.watchAdButton.performClick();
+        ad.rewardListener.onUserEarnedReward();
+        assertTrue(ok(dialog).isEnabled());
     }
 
     @Test
@@ -79,16 +97,22 @@
     }
 
     @Test
+    public void okStaysDisabledWhenTheAdIsWatchedWithoutAReward() {
+        ThemeDialogFragment dialog = openDialog();
+        Sc ad = new Sc();
+        Sc.LoadCallback.last.onAdLoaded(ad);
+        assertTrue(dialog.watchAdButton.isEnabled());
+        // The ad is shown but closes before its reward listener fires, so OK must stay locked and
+        // the current theme must stay selected.
+        dialog.watchAdButton.performClick();
+        assertFalse(ok(dialog).isEnabled());
+        assertEquals(R.id.sms_theme, dialog.radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void theRewardUnlocksTheSwitchToTheOtherTheme() {
         ThemeDialogFragment dialog = openDialog();
-        Sc ad = new Sc();
-        // Both callbacks are fired by hand here: the load callback enables the watch-ad button,
-        // and only the reward listener fired after the click unlocks OK.
-        Sc.LoadCallback.last.onAdLoaded(ad);
-        assertTrue(dialog.watchAdButton.isEnabled());
-        dialog.watchAdButton.performClick();
-        ad.rewardListener.onUserEarnedReward();
-        assertTrue(ok(dialog).isEnabled());
+        unlock(dialog);
 
         dialog.radioGroup.check(R.id.fb_theme);
         ok(dialog).performClick();
@@ -119,4 +143,21 @@
         // conversation layout.
         assertNotNull(conversation.findViewById(R.id.add_button));
     }
+
+    @Test
+    public void theRestartedMainScreenOffersTheStoredTheme() {
+        ThemeDialogFragment dialog = openDialog();
+        unlock(dialog);
+        dialog.radioGroup.check(R.id.fb_theme);
+        ok(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The dialog reopened on the restarted screen starts from the stored theme, not SMS.
+        ThemeDialogFragment reopened = openDialogOn(restarted);
+        assertTrue(reopened.dialog.isShowing());
+        assertEquals(R.id.fb_theme, reopened.radioGroup.getCheckedRadioButtonId());
+    }
 }
